Role creation is tracked as a chain of separate events: the start screen, the AI and look clicks, look generation and its result, and the release result. Nothing in these events ties them together, and most of them do not say whether a role is being created or edited. Drop-off and time to finish therefore have to be guessed from user id and timestamp. Every role creation event should identify the pass through creation it belongs to, its position in that pass, the time since the pass began, and whether it is an edit. Event names and existing properties must stay as they are.

The role creation methods each send an isolated event. trackRoleCreationAiClick, trackRoleCreationLookAiClick and trackRoleCreationLookBuildClick pass nothing but an event name. trackRoleCreationLookBuildResult adds only "result", and trackRoleCreationLookStart adds only "type". The header comment says that trackEvent merges in common properties such as the user id and a timestamp, and those are the only values shared by a start event and a later look result.

That is not enough to rebuild a funnel. A user who opens role creation, leaves and opens it again produces two interleaved-looking runs under one user id. An analyst has to cut them apart by timestamp and hope that each start event marks a clean boundary. In addition, "isEdit" is sent only by trackRoleCreationStartShow and trackRoleCreationReleaseResult, so a look generation failure cannot be attributed directly to creating or to editing.

The natural boundary already exists: trackRoleCreationStartShow reports that a pass begins, and it already receives isEdit. I let that method open a new RoleCreationFlow, which holds a random id, a start time, a step counter and the isEdit value. The six other role creation methods read the current flow, so none of their signatures has to change. CreateAgentRoleActivity and CreateAgentRoleActivityVM both send look results, and both keep calling the tracker exactly as they do now.

The alternative is to return a flow id from the start method and have callers hand it back with every event. That would be more explicit, but it would force the activity and its view model to carry a value that only analytics needs. I could also add these values to the common properties, but then chat, login and home events would carry role creation data that has nothing to do with them. A small trackRoleCreationEvent in front of trackEvent keeps the extra keys on the events they describe.

Take an edit opened with a "from" value of 2, followed by trackRoleCreationLookStart(1) and trackRoleCreationLookBuildResult(0). Today, besides the common properties, the start event carries isEdit 1 and from 2, the second event carries only type 1, and the third carries only result 0. With the flow in place, all three carry isEdit 1 and the same creation_id, with creation_step 1, 2 and 3. If the result arrives 8000 ms after the start, its creation_elapsed is 8000. The type, from and result values are unchanged.

The merge order matters because "isEdit" can now come from two sources. trackRoleCreationEvent puts the flow's properties in first and the event's own properties after them, which is the same precedence trackEvent applies between common and event properties. If trackRoleCreationReleaseResult is ever called with an isEdit that differs from the flow's value, the argument wins, so that event still reports what its caller passed.

An event can also arrive when no flow has been opened, for example if some path reaches a creation click without the start event. In that case roleCreationFlow is null and the event goes out with the properties it has today. I do not open a flow on demand there, because its id would claim a start that was never tracked, and its elapsed time would count from the wrong moment.

I do not close the flow on a release result. The parameter is a plain Int, and I would have to assume which value means success. A failed release is also probably followed by another attempt that belongs to the same pass. A flow therefore lasts until the next start event replaces it, which is simple and needs no new call from the screens.

For elapsed time I use System.nanoTime() instead of the wall clock, so a change of the device clock in the middle of a pass cannot produce a negative or inflated value. On Android that clock does not advance in deep sleep, so time with the device asleep is left out. That suits a measure of how long someone spends creating a role. The value is sent in milliseconds, the same unit that ImDetailActivity uses for the chat stay time.

Look results come from a view model as well as from the activity, so some calls may happen off the main thread. Marking roleCreationFlow as @Volatile makes a new flow visible to every thread, and an AtomicInteger gives each event its own step number. Two events sent at the same instant could still reach the client in either order, but their steps stay distinct.

One limit remains. If a look result from an earlier screen arrives after a new start event, it is counted in the new flow. Fixing that would need the caller to hold the id, which I rejected above. It also still has to be checked that the activity sends the start event once per opening; if it sends it on every resume, one visit would split into several flows.

A test should pin down that events after one start share a creation_id and count steps from 1, and that a second start gives a new id and resets the step to 1. It should check that an event with no preceding start has none of the new keys, and that the isEdit argument of the release event overrides the flow's value. It should also confirm that "from" is still absent from the start event when it is null, and that a non-creation event sent in the middle of a flow gains no keys and uses up no step.

@@ -2,17 +2,47 @@
  * Sends named analytics events through the app's tracking client. Each public method builds its
  * own property map and hands it to trackEvent, which merges it over a freshly computed set of
  * common properties (user id, timestamp, app version, OS, device model) before tracking, so every
- * event carries both.
+ * event carries both. Role creation events go through trackRoleCreationEvent first, which adds the
+ * id, step and elapsed time of the current creation flow, so that the events of one pass can be
+ * read as a funnel.
  */
 package unnamed
 
 import com.obvatra.sound.hive.android.App
 import com.obvatra.sound.hive.android.utils.UserInfoUtils
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object AnalyticsTracker {
 
     private val analytics
         get() = App.getInstance().mAmplitude
+
+    /**
+     * One pass through role creation. It starts with a "role_creation_start_show" event and lasts
+     * until the next one replaces it.
+     */
+    private class RoleCreationFlow(private val isEdit: Int) {
+
+        private val id = UUID.randomUUID().toString()
+
+        // Monotonic, so a change of the device clock does not distort the elapsed time.
+        private val startedAt = System.nanoTime()
+        private val steps = AtomicInteger()
+
+        /** Counts one more step, so this must be called exactly once per tracked event. */
+        fun nextStepProperties(): Map<String, Any> = mapOf(
+            "isEdit" to isEdit,
+            "creation_id" to id,
+            "creation_step" to steps.incrementAndGet(),
+            "creation_elapsed" to TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        )
+    }
+
+    /** Null until the first role creation start is tracked in this process. */
+    @Volatile
+    private var roleCreationFlow: RoleCreationFlow? = null
 
     /**
      * This is a getter, not a stored map, so it is rebuilt for every event and event_timestamp is
@@ -36,6 +66,18 @@
         analytics.track(eventType, mProperties)
     }
 
+    /**
+     * Adds the properties of the current creation flow to the event. Without a flow the event is
+     * sent with its own properties only.
+     */
+    private fun trackRoleCreationEvent(eventType: String, properties: Map<String, Any>? = null) {
+        // As in trackEvent, the event's own value wins when a key is present in both.
+        val mProperties = mutableMapOf<String, Any>()
+        roleCreationFlow?.let { mProperties.putAll(it.nextStepProperties()) }
+        properties?.let { mProperties.putAll(it) }
+        trackEvent(eventType, mProperties)
+    }
+
     fun trackChatStayTime(roleId: Long, time: Long) {
         trackEvent("chat_stay_time", mapOf("role_id" to roleId, "time" to time))
     }
@@ -57,40 +99,41 @@
     }
 
     fun trackRoleCreationAiClick() {
-        trackEvent("role_creation_ai_click")
+        trackRoleCreationEvent("role_creation_ai_click")
     }
 
     fun trackRoleCreationLookAiClick() {
-        trackEvent("role_creation_look_ai_click")
+        trackRoleCreationEvent("role_creation_look_ai_click")
     }
 
     fun trackRoleCreationLookBuildClick() {
-        trackEvent("role_creation_look_build_click")
+        trackRoleCreationEvent("role_creation_look_build_click")
     }
 
     fun trackRoleCreationLookBuildResult(result: Int) {
-        trackEvent("role_creation_look_build_result", mapOf("result" to result))
+        trackRoleCreationEvent("role_creation_look_build_result", mapOf("result" to result))
     }
 
     fun trackRoleCreationLookStart(type: Int) {
-        trackEvent("role_creation_look_start", mapOf("type" to type))
+        trackRoleCreationEvent("role_creation_look_start", mapOf("type" to type))
     }
 
     fun trackRoleCreationReleaseResult(isEdit: Int, result: Int) {
-        trackEvent("role_creation_release_result", mapOf("isEdit" to isEdit, "result" to result))
+        trackRoleCreationEvent("role_creation_release_result", mapOf("isEdit" to isEdit, "result" to result))
     }
 
     /**
      * "from" is left out of the map entirely when null, because the map holds only non-null
-     * values.
+     * values. Each call opens a new creation flow, and this event is its first step.
      */
     fun trackRoleCreationStartShow(isEdit: Int, from: Int? = null) {
+        roleCreationFlow = RoleCreationFlow(isEdit)
         val map = mutableMapOf<String, Any>()
         map["isEdit"] = isEdit
         if (from != null) {
             map["from"] = from
         }
-        trackEvent("role_creation_start_show", map)
+        trackRoleCreationEvent("role_creation_start_show", map)
     }
 
     fun trackRoleDetailsClick() {
